The reader picker builds its list once, when the screen opens. If a fingerprint reader is unplugged while the list is showing, or while another screen sits on top, the list still offers the missing reader and the user can pick it. The list should match the readers actually attached. It should update when a USB device is detached and whenever the screen comes back to the foreground. After such a refresh the existing rule still holds: with one reader left, the screen returns that reader's name, and with none it returns an empty name.

Today onCreate does everything in one pass. It inflates the layout, takes "device_name" from the launching intent into selectedDevice, and wires the back button. It then asks FingerprintUtil for the reader collection and decides from readers.size() what to do. With more than one reader it fills a ListView through an ArrayAdapter of names. Otherwise it finishes with RESULT_OK, returning either an empty name or the only reader's name. The only other path that enumerates again is onConfigurationChanged, which reruns onCreate as a whole. Nothing reacts to hardware changes, so the adapter and the readers field stay frozen at the moment the activity was created.

The picker exists for readers plugged into a mobile device, so attach and detach are normal events here, not corner cases. Take three attached readers A, B and C, with selectedDevice "B". If C is pulled out, the present code keeps showing A, B and C. The click listener probably resolves the tapped row against the readers field by position, so tapping C hands back a reader that is gone. If both B and C are pulled, the user still sees a three-row list. The rule the activity already applies at start, "one reader means return it without asking", never applies.

The fix I want keeps one enumeration routine and calls it from more places. I move everything from the try block onward out of onCreate into a private loadReaders method. onCreate keeps the layout, extras and back button set-up, then calls loadReaders. Because the moved lines are unchanged, the first pass behaves exactly as before. The failure path still calls onBackPressed and returns the incoming name. The zero and one reader branch still finishes with the same extras. Reusing the routine also means a refresh reassigns the readers field before it installs a new adapter, so positions in the list and entries in the collection stay in step.

For the triggers I register a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_DETACHED in onResume and unregister it in onPause. Detach is delivered as an ordinary broadcast, so a runtime receiver gets it while the screen is visible. Attach is different. The platform delivers ACTION_USB_DEVICE_ATTACHED to activities through manifest intent filters, not to receivers registered at run time, so listening for it here would probably never fire. I cover attach, and any detach missed while paused, by marking the list stale in onPause. In onResume I reload only when that flag is set. Plugging in a reader usually raises a system permission or chooser dialog that pauses this screen, so the reload on resume probably picks up new readers in the common case.

I considered enumerating in onResume without the flag, or in onRestart. Unconditional enumeration in onResume would query the readers twice on every launch, once in onCreate and again right after. onRestart misses the case where only a dialog covered the screen and the activity was paused but never stopped. The flag avoids both problems. It starts false, so the first onResume after onCreate does nothing extra. After any pause it is true, so the next resume reloads once and clears it.

onConfigurationChanged still calls onCreate, which now ends in loadReaders, so a rotation still rebuilds the layout and the list as before. It does not go through onPause or onResume, so the receiver stays registered once and is not doubled. I leave its javadoc as it is because it remains accurate.

There is one new edge case. loadReaders can now run after the activity has already decided to finish. A detach broadcast could arrive between finish and onPause, or a resume could follow a refresh that just finished. A second pass in that window could call setResult again or call onBackPressed and overwrite the result already chosen. So loadReaders returns at once when isFinishing() is true. On the first call from onCreate that check is false, so the initial behaviour is untouched.

With the new lines the earlier example plays out differently. With A, B and C attached and C detached while the list is up, the receiver fires. loadReaders sees a count of 2 and installs an adapter holding A and B. When B is then detached too, the count is 1, and the activity finishes with RESULT_OK and "device_name" set to "A". If the last reader disappears, it finishes with an empty name. That matches what onCreate already does for zero readers, though it differs from the incoming name that Back would have returned. This is a change a caller can notice, and the task states it. Back with two or more readers still returns selectedDevice unchanged, since that field is only written in onCreate.

Beyond the method split and the lifecycle hooks, the change needs imports for BroadcastReceiver, IntentFilter and UsbManager, all from the platform SDK the file already builds on. It also needs two new fields, the stale flag and the receiver, and a sentence in the header comment so it no longer suggests the list is read only once. The back button listener and the capabilities back listener only call onBackPressed, which I do not touch, so they keep working as they do. Whether FingerprintUtil.getReaders re-queries the hardware on each call or serves a cached collection still has to be checked. If it caches, the refresh would show stale data and that helper would need a look.

A test should check the following. The first launch enumerates once, not twice. A detach broadcast with two readers remaining swaps the adapter contents. A detach leaving one reader finishes with that reader's name. A pause and resume with no hardware change still reloads once and then clears the flag. A refresh after finish has been called changes neither the result nor the extras.

@@ -3,14 +3,18 @@
  * caller in a "device_name" extra with RESULT_OK. With two or more readers, it lists their names
  * in a ListView so the user can choose one. With zero or one reader, it finishes at once. The
  * starting name comes from the launching intent's "device_name" extra, and that name is returned
- * on Back or when reading the list fails.
+ * on Back or when reading the list fails. The list is read again when a USB device is detached
+ * and when the screen returns to the foreground, and the same zero-or-one rule applies then.
  */
 package com.lanrifen.bitel.crossmatch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +34,19 @@
     private ListView deviceList;
     private String selectedDevice = "";
     private Bundle savedState = null;
+    // Set when the screen leaves the foreground, so the list is read again on return.
+    private boolean readersStale = false;
+    /**
+     * Reads the list again when a USB device goes away while the screen is visible.
+     */
+    private final BroadcastReceiver usbDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+        		loadReaders();
+        	}
+        }
+    };
     /**
      * Always returns RESULT_OK with whatever selectedDevice holds, so the caller gets the incoming
      * name back unless the field has changed.
@@ -51,6 +68,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Listens for detached readers, and reads the list again if the screen was away meanwhile,
+     * which also picks up readers attached in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(usbDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        if (readersStale) {
+        	readersStale = false;
+        	loadReaders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(usbDetachReceiver);
+        readersStale = true;
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -59,6 +97,17 @@
         Bundle bundle = getIntent().getExtras();
         selectedDevice = bundle.getString("device_name");
         backButton.setOnClickListener(new BackButtonListener(this));
+        loadReaders();
+    }
+
+    /**
+     * Reads the attached readers and either fills the list or finishes with a result. Does nothing
+     * once the screen is finishing, so a late refresh cannot replace the result already set.
+     */
+    private void loadReaders() {
+        if (isFinishing()) {
+        	return;
+        }
         try {
         	Context applContext = getApplicationContext();
         	readers = FingerprintUtil.getInstance().getReaders(applContext);
